When the engine asks for launching information and gets an empty string, it cannot tell whether there is simply no information or whether the call failed. The reason for a failure only reaches the device log, so game code cannot choose between waiting and reporting a problem.

Please add a sync query, `getLaunchingInformationsError`, under the same scheme as the existing launching queries. It should return the failure text of the latest launching information query, or an empty string if that query did not fail or none has run. What the existing queries return must stay as it is.

The handler `getLaunchingInformations` has two ways of answering with an empty string. If the SDK hands back a null `LaunchingInfo`, the conditional yields "". If anything throws an `Exception`, the catch block logs a warning and also yields "". The comment in the handler already admits that the engine cannot tell these apart from the result alone. They do call for different reactions, though: missing information may just mean it is too early to ask, while an exception is something the game may want to report or show.

The reason is known at the moment of failure, because `e.toString()` is passed to the logger, but it goes no further. A sync delegate hands back one string and nothing else, so the engine side has no second channel. What I need is to keep that text and give the engine a way to ask for it, without disturbing what it receives today.

The most direct alternative is to put the failure into the result itself, for instance as a JSON object with an error field. I reject that because the engine probably treats any non-empty answer as launching information, and would then try to read an error as if it were one. An opt-in flag inside `jsonObjectString` would avoid that, but the handler ignores this argument at present, and I would be inventing a request format for a single switch. A separate query registered through `DelegateManager.addSyncDelegate` follows the pattern the constructor already uses, and an engine that never asks for it notices nothing.

I limit the record to the information query. For the status query, an empty answer is documented as the mark of a failed call, so the ambiguity does not arise there. Sharing one record between both would even do harm: a failed information query followed by a successful status query would wipe the reason before the engine had a chance to read it. The name `informationsError` and the comment on the field make that scope plain.

Two inputs show the effect. If the SDK returns null, the information query gives "" now and still gives "" afterwards, and the new query then gives "" too, which means that nothing failed. If the SDK throws `new IllegalStateException("not ready")`, the information query again gives "" both now and afterwards, but the new query gives `java.lang.IllegalStateException: not ready`. Until now those two cases have been identical for the engine. The warning in the log keeps its text in the second case.

The timing of the writes needs some care. I set the record only when an outcome is known: to "" after `toJsonString()` has returned, and to the exception text in the catch block. Clearing it at the start of the handler would open a window in which another thread reads "" while a failing query is still running. Clearing it before the conversion to JSON would be harmless in the end, since the catch block would overwrite it, but it would claim success too soon. The engine may call from more than one thread, so the field is `volatile`; with overlapping information queries, the one that finishes last decides the value. An `Error`, as opposed to an `Exception`, still passes through the handler as it does today and leaves the previous record untouched. Reading the record does not clear it, so asking twice gives the same answer.

The opening comment speaks of two queries that each catch exceptions and log, which stops being accurate, so I reword it for three. A test should pin down that the new query gives "" before any information query has run, gives the exception text after a throwing one, and returns to "" after a later query that yields either information or null. It should also check that a status query in between leaves the recorded reason alone. The engine-side wrapper will probably need a matching call before game code can use this, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gives the engine two launching queries as sync delegates that return their answer as a string.
- * Each catches any exception, logs a warning with the class prefix and returns "", so the engine
- * gets a string even on failure.
+ * Gives the engine three launching queries as sync delegates that return their answer as a string.
+ * The information and status queries catch any exception, log a warning with the class prefix and
+ * return "", so the engine gets a string even on failure. The third query tells the engine why the
+ * latest information query failed, if it did.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -16,8 +17,16 @@
     private final String domain = GamebasePluginUtil.makeDomain("GamebaseLaunchingPlugin");
     private final String prefix = GamebasePluginUtil.makePrefix("GamebaseLaunchingPlugin");
 
+    /**
+     * Failure text of the latest finished launching information query, or "" if it did not fail or
+     * none has run. The status query does not touch it. Volatile because the engine may query from
+     * different threads.
+     */
+    private volatile String informationsError = "";
+
     private static class GamebaseLaunching {
         public static final String LAUNCHING_API_GET_LAUNCHING_INFORMATIONS = "gamebase://getLaunchingInformations";
+        public static final String LAUNCHING_API_GET_LAUNCHING_INFORMATIONS_ERROR = "gamebase://getLaunchingInformationsError";
         public static final String LAUNCHING_API_GET_LAUNCHING_STATUS = "gamebase://getLaunchingStatus";
     }
 
@@ -27,6 +36,7 @@
      */
     public GamebaseLaunchingPlugin() {
         DelegateManager.addSyncDelegate(GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_INFORMATIONS, this::getLaunchingInformations);
+        DelegateManager.addSyncDelegate(GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_INFORMATIONS_ERROR, this::getLaunchingInformationsError);
         DelegateManager.addSyncDelegate(GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_STATUS, this::getLaunchingStatus);
     }
 
@@ -39,12 +49,27 @@
         try {
             LaunchingInfo launchingInfo = Gamebase.Launching.getLaunchingInformations();
             // A null LaunchingInfo and a thrown exception both produce "", so the engine cannot
-            // tell them apart from the result alone.
-            return launchingInfo == null ? "" : launchingInfo.toJsonString();
+            // tell them apart from the result alone. informationsError records which one it was.
+            String jsonString = launchingInfo == null ? "" : launchingInfo.toJsonString();
+            // Reset only once the outcome is known, so a failing query never reads as a success.
+            informationsError = "";
+            return jsonString;
         } catch (Exception e) {
+            informationsError = e.toString();
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return "";
         }
+    }
+
+    /*
+     * intent : api to get the reason why the latest launching information query failed
+     *
+     * Reading the reason does not clear it; the next launching information query replaces it.
+     *
+     * @return exception text, or "" if that query did not fail or none has run
+     */
+    private String getLaunchingInformationsError(String jsonObjectString, GamebaseListener gamebaseListener) {
+        return informationsError;
     }
 
     /*
